Web callers that ask for several photos have no say in whether they get original files or compressed copies. That depends only on whether the user marked each picture as original in the picker. A caller that needs full quality may get reduced copies, and one that wants small uploads may get full-size files.

Let the launching intent carry an optional string extra named "sizeType". With "original", every returned path is the picked file itself. With "compressed", every returned path is a compressed copy. A missing or unrecognised value must keep today's behaviour, where the user's choice counts photo by photo.

The decision between an original file and a compressed copy sits in one place, the loop that walks the picked items on the worker thread. For each existing file it tests item.originalSelected. If that flag is set, the item's own imagePath goes into photoPaths; otherwise a copy written by ThumbnailUtils.createCompress takes its place. Nothing from the launching intent enters that test, so the caller cannot influence it.

That is a gap because the caller knows what the photos are for and the user often does not. A page that reads small print in a photographed document wants the untouched file, while a page that fills a list of avatars wants something light. Today both receive whatever mixture the user happened to mark. The intent already carries the caller's wishes in maxNum and rate, both read as strings in onCreate, so one more optional string extra fits the way this activity is already configured.

I name the extra "sizeType" and give it two meaningful values, "original" and "compressed". A boolean would be shorter, but it has only two states and I need three: force originals, force copies, or leave it to the user. With getBooleanExtra an absent extra has to collapse into one of the two forced states, unless I also check for its presence. A string that matches neither value expresses the third state naturally, and that third state is what every existing caller has to keep getting.

Another route would be to overwrite originalSelected on the items before the loop runs. I do not like that, because the ImageItem objects come from the picker's shared list and the worker's list copies only the references, so a write would reach objects that other code may still hold. Asking the picker to preset or hide its original toggle would be nicer for the user, but that depends on the picker understanding a new extra, which I would have to check there. Deciding at the point where the path is chosen works whatever the picker does.

So the test moves into a small private method, useOriginal, which takes the item and answers whether its own file should be returned. It checks sizeType against the two constants first and falls back to item.originalSelected. The constants stand on the left of equals, so a null sizeType simply matches neither and reaches the fallback, and onCreate needs no default for it, unlike maxNum and rate. The branches behind the test stay as they are; only the question asked changes.

Take a picked file /sdcard/DCIM/a.jpg that the user did not mark as original. Under the present lines the flag is false, so the caller receives the path of a compressed copy, whatever the intent says. Under the new lines, with "original" in the extra, useOriginal returns true and photoPaths receives /sdcard/DCIM/a.jpg itself. With the extra absent, the method returns the false flag and the copy is made just as now.

The opposite case is /sdcard/DCIM/b.jpg marked as original by the user. At present its own path is returned. With "compressed" the method returns false before it looks at the flag, so the file goes through the compress branch and the caller receives the path of the copy. An unknown value such as "small" matches neither constant, and b.jpg keeps its own path as it does today. I prefer that to rejecting the value, since a typo in an optional hint should not cost the user the whole pick. The comparison is exact, so "Original" also counts as unknown.

Skipping is untouched by this. Null items, items with an empty path and files that do not exist are filtered out before the test is reached, so forcing originals cannot hand back a path that has just failed the exists check, and the result may still hold fewer paths than were picked. Threading is no worry either: sizeType is assigned in onCreate, long before the worker is started from onActivityResult, and starting a thread makes earlier writes visible to it. The comment above the loop states that originalSelected alone decides, so it has to be reworded, and the description at the top of the file should mention the extra.

GetMultiplePhotos builds the intent for this activity. Existing launches without the extra land in the fallback and get what they get today. For web pages to benefit, that class probably has to pass the value along from its own arguments, and that still has to be checked. This activity can accept the extra first without breaking anything.

A test should pin down the six combinations: each of "original", "compressed" and no extra, with originalSelected true and false. The forced values must ignore the flag and the missing one must follow it. One more case with an unrecognised string should give the same result as no extra. A mixed pick, one marked photo and one unmarked, is worth running under "original", because there both returned paths must equal the picked ones, in the order of the picked items.

@@ -3,7 +3,8 @@
  * resets the static picker state and opens FriendCicleSelectImageActivity with request code
  * 200100. The picker fills SelectedImages.items, which onActivityResult copies and turns into
  * paths on a worker thread. returnPhotos then delivers the list on a second thread and finishes
- * the activity.
+ * the activity. The optional "sizeType" extra lets the caller ask for original files or for
+ * compressed copies; without it the user's choice in the picker counts, photo by photo.
  */
 package com.ralreno.oncon.app.getphoto;
 
@@ -35,6 +36,23 @@
      * Defaults to "1" and is only forwarded to the picker here.
      */
     public String rate;
+
+    /**
+     * Value of the "sizeType" extra that returns every picked file itself, uncompressed.
+     */
+    private static final String SIZE_TYPE_ORIGINAL = "original";
+
+    /**
+     * Value of the "sizeType" extra that returns a compressed copy of every picked file.
+     */
+    private static final String SIZE_TYPE_COMPRESSED = "compressed";
+
+    /**
+     * What the caller asked for in the "sizeType" extra. Null or any value other than the two
+     * above leaves the decision to the user's choice in the picker.
+     */
+    private String sizeType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +62,8 @@
         // Integer.valueOf, which throws NumberFormatException otherwise; null or "" becomes "9".
         String maxNum = getIntent().getStringExtra("maxNum");
         rate = getIntent().getStringExtra("rate");
+        // Optional, so it gets no default: useOriginal treats null like an unknown value.
+        sizeType = getIntent().getStringExtra("sizeType");
 
         if(TextUtils.isEmpty(maxNum)) {
             maxNum = "9";
@@ -70,6 +90,21 @@
     }
 
     /**
+     * Tells whether the picked file itself is returned for this item (true) or a compressed copy
+     * (false). A sizeType given by the caller overrides the user's choice for every item;
+     * otherwise the item's own originalSelected flag decides.
+     */
+    private boolean useOriginal(ImageItem item) {
+        if (SIZE_TYPE_ORIGINAL.equals(sizeType)) {
+            return true;
+        }
+        if (SIZE_TYPE_COMPRESSED.equals(sizeType)) {
+            return false;
+        }
+        return item.originalSelected;
+    }
+
+    /**
      * Runs GetMultiplePhotos.returnPhoto off the UI thread, then hides the dialog and finishes on
      * the UI thread. Every call therefore ends the activity, including for an empty list.
      */
@@ -107,14 +142,14 @@
                         @Override
                         public void run() {
                     // Null items, empty paths and missing files are skipped silently, so the
-                    // result may hold fewer paths than were picked. originalSelected items keep
-                    // their own path; the others get a copy written by
+                    // result may hold fewer paths than were picked. Items for which useOriginal
+                    // is true keep their own path; the others get a copy written by
                     // ThumbnailUtils.createCompress.
                     for (ImageItem item : items) {
                         if (item != null && !BaseStringUtils.isEmpty(item.imagePath)) {
                             File f = new File(item.imagePath);
                             if (f.exists()) {
-                                if (item.originalSelected)
+                                if (useOriginal(item))
                                     photoPaths.add(item.imagePath);
                                 else {
                                     StringBuilder builder = new StringBuilder();
